The flight-availability dispatcher throws away engines it builds. On the JR path, every engine that ServiceLocator hands back is discarded and the caller always receives null. On the Sabre path, when a route is configured with several move-down times, only the first time is ever requested and returned; the remaining configured times are never queried.

Callers need every engine built for an airline, in request order, so that each configured time can actually be run. The existing single-engine entry point should keep returning the first of them. For JR that means an engine instead of null.

Today getServiceEngine matches the service type and returns whatever the matching helper returns. Amadeus and Lcc only ever build one request, so for them returning one IServiceEngine is enough. The two paths that honour move-down times are different. They can build one request per configured time, and each request is a clone of the caller's bean with its own departure value.

In invokeJRWebService every call to ServiceLocator.getInstance().getEngine("JR", JRType, list, ...) is a bare statement. Its result is dropped, and the method ends with return null. The comment above it says so openly: the engines obtained are not kept. So a JR airline reaching getServiceEngine always comes back empty-handed, even when the lookups succeed. In invokeSabreWebService the per-time loop does return ServiceLocator...getEngine(...) inside the loop. The first successful lookup ends the method, so the second and later configured times never get an engine at all.

The root cause is that the dispatcher's contract is "one engine per airline". The move-down design needs "one engine per request". Sabre squeezes the many into the one by stopping early. JR never attempted to hand anything back.

I want a second public entry point, getServiceEngines, with the same parameters, that returns a List<IServiceEngine>. The list holds every engine obtained, in the order the requests are built. getServiceEngine then becomes a thin wrapper. It returns null when that list is empty and its first element otherwise. The name and signature of getServiceEngine stay untouched. The caller that assigns its result to an IServiceEngine keeps compiling and keeps getting the same engine for Amadeus, Lcc and Sabre.

I prefer this to changing getServiceEngine's return type. That would break the existing caller. I also prefer it to some composite engine that wraps several engines in one. That would require knowing and implementing IServiceEngine's contract, which is defined elsewhere and probably ties into how engines are submitted to a pool. The file already has a pattern of submitting one engine per Future in submitTask, so handing back a plain list fits how engines are consumed here.

The helpers follow suit. invokeSabreWebService and invokeJRWebService return List<IServiceEngine> and collect into a local list instead of returning or discarding. Amadeus and Lcc keep returning a single engine or null, because their shape is already right. The dispatcher adds their result only when it is non-null. A small private addEngine helper does that null check. I use it both for the two single-engine helpers and for each lookup inside the Sabre and JR loops, so a failed or null lookup never lands in the list.

Failed lookups keep their current handling. They are caught, logged with "Could not find Service Class", and the loop moves on to the next time. In the Sabre loop the LOG.info("TASK SUBMITTED"+index) line used to run only after a failure, because success returned first. Now it runs after every time, which is what the message suggests anyway.

Take a Sabre airline with a positive move-down count, and a route property whose value probably splits on "||" into two times, say "0900" and "1800". Take a departure time of "2024-05-01T10:00". The first eleven characters are "2024-05-01T", so the two request values are "2024-05-01T0900" and "2024-05-01T1800". Today getServiceEngine looks up an engine for the first value and returns it, and the second is never requested. Afterwards getServiceEngines returns two engines, one for each value, in that order. getServiceEngine returns the first of them, the same engine as before.

Take a JR airline with no move-down entry. The JR path builds one request with "2024-05-01", the first ten characters. Today that engine is fetched and discarded, and getServiceEngine returns null. Afterwards getServiceEngines returns a one-element list, and getServiceEngine returns that engine instead of null. This is the one visible difference for the existing caller, and the task asks for it. Any caller that treated a JR null as "nothing to run" will now receive an engine. That is the intended fix, not a regression.

Now the edge cases. An unknown or null service type gave null before. Now getServiceEngines gives an empty list and getServiceEngine still gives null. A Sabre airline missing from moveDown, or a null or empty airline code, still produces no lookup. That means an empty list and a null from the wrapper. The departure value is still read from reqBean before dispatch, so a null bean behaves as it did. The unused airLines local moves along into the new method rather than disappearing.

The Sabre fallbacks, for a missing route property or a count of zero or less, still make exactly one request with the ten-character date. They now add it to the list instead of returning it.

There is one behavioural subtlety for Sabre. Because the loop no longer stops at the first success, getServiceEngine now triggers lookups for every configured time even though it only returns the first engine. Those lookups are probably just instantiation inside ServiceLocator. Still, whether getEngine has side effects worth worrying about needs checking. I accept the extra lookups because the per-time requests are exactly what the configuration asks for. I leave JR's handling of a missing route property as it is. Aligning it with Sabre's fallback is a separate concern from handing engines back.

Comments need mending. The JR doc comment claims the engines are not kept and the method returns null; both become false. The Sabre doc comment talks about returning "a" engine or null, and the in-loop comment says the first engine obtained is returned; those become false too. The getServiceEngine doc needs to say it returns the first engine of the list, and null when there is none. The new method gets its own doc describing order, failure handling and the empty-list case. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. For Sabre with two configured times and a stubbed ServiceLocator, getServiceEngines returns two engines whose request beans carry the two composed departure values, in property order, and getServiceEngine returns the first. For JR, with and without move-down, the list contains the looked-up engines and getServiceEngine is non-null. A lookup that throws for one time leaves that time out while the other still appears. An unknown service type yields an empty list from one entry point and null from the other. Finally, the caller's bean keeps its original departure time throughout, since every request still goes through a clone.

@@ -48,43 +48,64 @@
     private CFlightAvailaibility(){}
 	/**
 	 * Matches serviceType case-insensitively against "Amadeus", "Lcc", "Sabre" and "JR" and
-	 * returns whatever the matching helper returns; any other type, including null, yields null.
-	 * moveDown maps airline codes to a count that enables per-time requests, and configMap is read
-	 * only on the JR path.
+	 * returns the first engine that getServiceEngines obtains for the same arguments; any other
+	 * type, including null, or a path that obtains no engine yields null. moveDown maps airline
+	 * codes to a count that enables per-time requests, and configMap is read only on the JR path.
 	 */
 	public static IServiceEngine getServiceEngine(String airlineCode,String serviceType,Map<String, Integer> moveDown,FlightAvailRQBean reqBean,Map<String,String> configMap) {
+		List<IServiceEngine> engines = getServiceEngines(airlineCode, serviceType, moveDown, reqBean, configMap);
+		if(engines.isEmpty()) {
+			return null;
+		}
+		return engines.get(0);
+	}
+	/**
+	 * Returns every engine obtained for the airline, in the order the requests are built: one per
+	 * configured time when move-down applies on the Sabre or JR path, otherwise at most one. A
+	 * failed lookup is logged and left out, and any other service type gives an empty list.
+	 */
+	public static List<IServiceEngine> getServiceEngines(String airlineCode,String serviceType,Map<String, Integer> moveDown,FlightAvailRQBean reqBean,Map<String,String> configMap) {
 		String departureDate = reqBean.getDepartureTime();
 		@SuppressWarnings("unused")
 		List airLines = new ArrayList();
+		List<IServiceEngine> engines = new ArrayList<IServiceEngine>();
 		// submit amadeus task
 		if("Amadeus".equalsIgnoreCase(serviceType)) {
 			//check for moving down the dates
 			LOG.debug("Amadeus task submitting"+airlineCode);
-			return invokeAmadeusWebService(airlineCode, moveDown, departureDate, reqBean);
+			addEngine(engines, invokeAmadeusWebService(airlineCode, moveDown, departureDate, reqBean));
 		} 
 		else if("Lcc".equalsIgnoreCase(serviceType)) {
 			//check for Airline and submit Lcc web service
 			LOG.debug("LCC task submitting"+airlineCode);
-			return invokeLccWebService(airlineCode,reqBean);
+			addEngine(engines, invokeLccWebService(airlineCode,reqBean));
 		} 
-			else if("Sabre".equalsIgnoreCase(serviceType)) {
-				LOG.debug("SABRE task submitting"+airlineCode);
-				return invokeSabreWebService(airlineCode, moveDown, departureDate, reqBean);
+		else if("Sabre".equalsIgnoreCase(serviceType)) {
+			LOG.debug("SABRE task submitting"+airlineCode);
+			engines.addAll(invokeSabreWebService(airlineCode, moveDown, departureDate, reqBean));
 		}else if("JR".equalsIgnoreCase(serviceType)) {
 			LOG.debug("JR task submitting"+airlineCode);
-			return invokeJRWebService(airlineCode, moveDown, departureDate, configMap, reqBean);
-		}
-		 else {
-			return null;
+			engines.addAll(invokeJRWebService(airlineCode, moveDown, departureDate, configMap, reqBean));
+		}
+		return engines;
+	}
+	/**
+	 * Adds the engine to the list unless it is null, so failed lookups leave no gap.
+	 */
+	private static void addEngine(List<IServiceEngine> engines,IServiceEngine engine) {
+		if(engine != null) {
+			engines.add(engine);
 		}
 	}
 	/**
 	 * Puts the airline code into a one-element list, or adds nothing when the code is null or
 	 * empty. For each entry it asks ServiceLocator for a "JR" engine, once per configured time
 	 * when the move-down count is positive and once with the date alone otherwise. The engines
-	 * obtained are not kept, and the method ends by returning null.
-	 */
-	private static IServiceEngine invokeJRWebService(String airlineCode,Map<String, Integer> moveDown,String departureDate,Map<String,String> configMap,FlightAvailRQBean reqBean) {
+	 * obtained are returned in request order; a failed lookup is logged and left out, so the list
+	 * may be empty.
+	 */
+	private static List<IServiceEngine> invokeJRWebService(String airlineCode,Map<String, Integer> moveDown,String departureDate,Map<String,String> configMap,FlightAvailRQBean reqBean) {
+		List<IServiceEngine> engines = new ArrayList<IServiceEngine>();
 		List<String> mergedJRList =  new ArrayList();
 		
 		boolean isMerged = false;
@@ -142,7 +163,7 @@
 						JRType = configMap.get("JRType");
 					}
 					try {
-						ServiceLocator.getInstance().getEngine("JR",JRType,list,getAvailRequestBean(reqBean,reqDate));
+						addEngine(engines, ServiceLocator.getInstance().getEngine("JR",JRType,list,getAvailRequestBean(reqBean,reqDate)));
 					} catch (Exception ex) {
 						LOG.error("Could not find Service Class"+ex.getMessage());
 					}
@@ -159,22 +180,23 @@
 					JRType = configMap.get("JRType");
 				}
 				try {
-					ServiceLocator.getInstance().getEngine("JR",JRType,list,getAvailRequestBean(reqBean,dep));
+					addEngine(engines, ServiceLocator.getInstance().getEngine("JR",JRType,list,getAvailRequestBean(reqBean,dep)));
 				} catch (Exception ex) {
 					LOG.error("Could not find Service Class"+ex.getMessage());
 				}
 			}
 		}
-	return null;
+	return engines;
 	}
 	
 	/**
-	 * Returns a Sabre "AVAIL" engine only when the airline code is non-empty and present in
-	 * moveDown; otherwise it returns null. A positive count with a route property builds the
-	 * request from the configured times, while a missing property or a count of zero or less uses
-	 * the ten-character date.
-	 */
-	private static IServiceEngine invokeSabreWebService(String airlineCode,Map<String, Integer> moveDown,String departureDate, FlightAvailRQBean reqBean) {
+	 * Returns Sabre "AVAIL" engines only when the airline code is non-empty and present in
+	 * moveDown; otherwise the list is empty. A positive count with a route property builds one
+	 * request per configured time, in property order, while a missing property or a count of zero
+	 * or less makes a single request with the ten-character date.
+	 */
+	private static List<IServiceEngine> invokeSabreWebService(String airlineCode,Map<String, Integer> moveDown,String departureDate, FlightAvailRQBean reqBean) {
+		List<IServiceEngine> engines = new ArrayList<IServiceEngine>();
 		if(airlineCode != null && !"".equals(airlineCode)) {
 			List list;
 			LOG.debug("Sabre task submitting"+airlineCode);
@@ -199,10 +221,10 @@
 							String depTime = (String)times.get(index);
 							String reqDate = depDate + depTime;
 							LOG.info("REQUEST DATE: "+reqDate);
-							// Returns the first engine obtained; a failed lookup is logged and the
-							// next time is tried.
+							// Every configured time gets its own engine; a failed lookup is logged
+							// and the next time is still tried.
 							try {
-								return ServiceLocator.getInstance().getEngine("Sabre","AVAIL",list,getAvailRequestBean(reqBean,reqDate));
+								addEngine(engines, ServiceLocator.getInstance().getEngine("Sabre","AVAIL",list,getAvailRequestBean(reqBean,reqDate)));
 							} catch (Exception ex) {
 								LOG.error("Could not find Service Class"+ex.getMessage());
 							}
@@ -213,7 +235,7 @@
 						LOG.info("DEPARTURE DATE MOD..: " +dep);
 						LOG.info("HITTING WITH OUT MOVE DOWN:"+reqBean.getDepartureTime());
 						try {
-							return ServiceLocator.getInstance().getEngine("Sabre","AVAIL",list,getAvailRequestBean(reqBean,dep));
+							addEngine(engines, ServiceLocator.getInstance().getEngine("Sabre","AVAIL",list,getAvailRequestBean(reqBean,dep)));
 						} catch (Exception ex) {
 							LOG.error("Could not find Service Class"+ex.getMessage());
 						}
@@ -224,7 +246,7 @@
 					LOG.info("DEPARTURE DATE MOD..: " +dep);
 					LOG.info("HITTING WITH OUT MOVE DOWN:"+reqBean.getDepartureTime());
 					try {
-						return ServiceLocator.getInstance().getEngine("Sabre","AVAIL",list,getAvailRequestBean(reqBean,dep));
+						addEngine(engines, ServiceLocator.getInstance().getEngine("Sabre","AVAIL",list,getAvailRequestBean(reqBean,dep)));
 					} catch (Exception ex) {
 						LOG.error("Could not find Service Class"+ex.getMessage());
 					}
@@ -232,7 +254,7 @@
 			}
 			
 		}
-		return null;
+		return engines;
 	}
 	/**
 	 * Clones the request, sets the airline code on the clone and looks the engine up by airline
